When a password field gets focus, its clear button appears even if the field is empty, so people are offered a button that does nothing. After they use it, it stays on screen with nothing left to clear. While the field has focus, the clear button should be there only when there is text to remove, and should keep up as the text changes.

The clear button's visibility depends on focus alone. updateFocusState sets it to VISIBLE in the branch where hasFocus is true and to GONE in the other, and never looks at the text. The text watcher does not make up for this: beforeTextChanged and onTextChanged are empty, and afterTextChanged is described as a validator re-check for when an error shows. So an empty field that gains focus shows a control with no effect, and a field that has just been emptied keeps showing it until focus leaves.

Two moments matter: gaining focus, and any change of text while focused. I want one small private method that picks VISIBLE or GONE from the length of getText(), called from both. Hiding the button from its own click handler would be the obvious shortcut, but it would miss text removed with the keyboard and would not bring the button back when typing resumes. Going through afterTextChanged covers typing, deleting, pasting and programmatic changes alike. The call belongs at the top of that method, ahead of the validator work, because it has nothing to do with whether an error is showing.

Taking an empty field first: on focus the present code sets VISIBLE, while the new code sees length 0 and sets GONE. Typing "a" makes the length 1, so the button becomes VISIBLE; emptying the field again brings the length to 0 and it goes back to GONE, where today it would remain VISIBLE. For a field that already holds "abc" when it gains focus, both versions give VISIBLE. That case is real, since the forgotten-credentials screen fills its temporary password field through setText. I count raw length and do not trim, because a single space is still something the user may want to remove.

Text can also change while the field is not focused, and there the button should not appear. I therefore guard the watcher's call with the hasFocus field, which updateFocusState assigns as its first step, before anything else in that method runs. With the guard, a setText on an unfocused field leaves the button's visibility exactly as it was, including whatever the layout gives it before the first focus. The loss-of-focus branch already hides the button unconditionally and needs no change. I also keep the visibility call ahead of showAnimator.start(), so the order relative to the animation is unchanged. The comment on updateFocusState says that focus shows the clear button, which would become false, so it has to be reworded.

A test should focus an empty field and expect GONE, enter one character and expect VISIBLE, then empty it and expect GONE. It should also focus a prefilled field and expect VISIBLE, and set text on a field that has lost focus and expect the button to stay GONE. Since GONE gives up the button's space, the text area probably widens a little when the button disappears; that is worth checking on a device, though the same thing presumably happens on every focus change already.

@@ -121,6 +121,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept apart from the error check below, so the clear button follows every edit.
+                // Without focus the button is left alone, so setText cannot bring it up.
+                if (hasFocus) {
+                    updateClearButton();
+                }
+
                 // The same check as CricketInputField.validate, written inline. Once an error
                 // shows, each edit re-runs the validators in order and shows the first failing
                 // message; the error clears only when all of them pass.
@@ -237,18 +243,30 @@
     }
 
     /**
-     * Gaining focus shows the cursor and the clear button and plays the show animation. Losing
-     * focus plays the hide animation and hides the clear button.
+     * Gaining focus shows the cursor, shows the clear button if there is text to clear, and plays
+     * the show animation. Losing focus plays the hide animation and hides the clear button.
      */
     public final void updateFocusState(boolean hasFocus) {
         this.hasFocus = hasFocus;
         updateBorder(hasError);
         if (hasFocus) {
             editText.setCursorVisible(true);
-            clearButton.setVisibility(VISIBLE);
+            updateClearButton();
             showAnimator.start();
         } else {
             hideAnimator.start();
+            clearButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the clear button when the field holds any text, spaces included, and hides it when the
+     * field is empty. Meant to be called only while the edit text has focus.
+     */
+    private void updateClearButton() {
+        if (getText().length() > 0) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
             clearButton.setVisibility(GONE);
         }
     }
